The email sign-in screen handles a failed login press poorly. Rotating the device wipes the typed email and any email error, and on a short display the field that was refused can sit above the visible area, so the press seems to do nothing. Validity and error flags also lag slightly behind the typed text. The email, its cursor position and its error message should survive recreation, each field's state should always match its text, and a refused login should bring the first invalid field into view. The password must still start empty after recreation. Validation rules and message texts stay unchanged.

The screen keeps its form as six separate remembered states: a text, a validity flag and an error flag for each of the two fields. Nothing ties them together except two effects keyed on the text. Each effect recomputes its validity flag and sets its error flag to false. The login button then copies the negated validity flags into the error flags and calls loginWithEmail when both are valid.

The first weakness is that plain remember does not outlive the activity. When the device rotates and the activity is recreated, the email goes back to an empty TextFieldValue and the error flags go back to false. Somebody who has just been told that the email is wrong loses both the text to correct and the message about it.

Swapping remember for rememberSaveable on the individual states is the obvious small fix, but it does not hold up against the effects. A keyed effect also runs when it first enters composition, so a restored emailErrorShown of true would be set back to false straight away. The clearing has to react to a real edit, not to the effect starting, and that is what pushes me towards a larger rework of the form state.

The second weakness has the same cause. The text changes in one write, and its validity flag changes only later, when the restarted effect runs. In between, the form can hold a new text with the old flag and the old error. The window is short, so I do not expect users to meet it often, but a press that lands inside it is judged on the previous text. Deriving both flags in the write that changes the text closes it completely.

LoginTextField receives the state objects themselves and probably writes the typed value into the one it is given. I therefore want to keep handing it a MutableState. LoginUsingEmailField implements MutableState of TextFieldValue and does the extra work in its setter. The validity and error flags remain ordinary mutable Boolean states, so LoginTextField gets the same kinds of argument as today and needs no change.

The setter has to tell an edit from a cursor move, because a TextFieldValue carries the selection as well as the text. The present effects are keyed on the text alone, so moving the cursor leaves an error in place. I keep that by comparing the new text with the current one, and only a difference recomputes validity and hides the error.

Take the password with its rule of more than six characters. Typing "secret" gives a length of six, and under the present code passwordFilled is false once the effect has run, so a press shows the error. Adding one character to make "secret1" gives seven, but passwordFilled stays false and passwordErrorShown stays true until the effect runs again. With the new field, the write that stores "secret1" also sets valid to true and errorShown to false, so no state exists in which the text and the flags disagree.

For the saved form, I store four simple values: the email text, the two ends of its selection and whether its error was showing. Validity is not stored, because the field computes it from the initial text when it is built. Suppose the email is "user@", which the validator presumably refuses, and login has been pressed. Today a rotation leaves an empty field and no message. With the saver, the field comes back holding "user@", with the cursor where it was and the message still showing.

The password is left out of the saved values on purpose. It starts empty after a recreation today, and I see no reason to write it into saved instance state. Its error is left out too, since a message about text that is gone would only confuse. A comment beside the saver should say so, otherwise the omission looks like an oversight.

The third weakness is visibility. The login button comes after the fields in the LazyColumn, and on a short display the list may have to be scrolled to reach it. The messages are drawn under their own fields, so a refused press can raise an error in a place the user cannot see. The list needs a state I can scroll, and the form needs to say which field to go to: the email if its error is showing, otherwise the password.

I drive the scroll from a count of refused presses instead of a flag. A flag that is already true would not restart the effect on a second refused press, whereas a count changes every time. The count is not saved, so after recreation it is zero and the effect returns at once, and a restored email error does not make the list move on its own. The effect also leaves the list alone when the target item's top edge is already in view, because animateScrollToItem would otherwise pull a visible field to the top for no benefit.

The cost of this is two constants for the item positions, one for the email and two for the password. They have to follow the order of the items, so a comment says to keep them in step. Looking items up by key in the layout information would only find items that are currently laid out, which is exactly the case that does not help here.

The two error texts differ only in their string resource, so one small composable can draw both. It reads the error flag from the field it is given, which keeps the message tied to the same object the setter clears. Colour, size, weight and alignment carry over as they are, and so do the two strings.

Tests should pin the behaviour and not the structure. One should restore saved state after a refused email and check that text, selection and message return while the password is empty. Another should check that six characters are refused and seven accepted, that a cursor move keeps the message and that a typed character hides it. A third should press login twice on a short display, scrolling back down in between, and expect the email field in view both times. Leaving for another page and coming back is a separate matter: whether the email survives that depends on how the caller swaps pages, and it probably still starts empty there.

@@ -2,9 +2,10 @@
  * Renders the email sign-in screen as a scrolling column: header, email and password fields, a
  * forgot-password link, the LoginFields block, a login button and a sign-up prompt, with a small
  * help dot over the top-end corner. Screen changes go through the shared selectedPage state, while
- * login and sign-up go to the optional signInHandler. Each field's text drives a validity flag,
- * and a keyed effect clears that field's error flag on every edit. Pressing login raises the error
- * flags for invalid fields and calls loginWithEmail only when both fields are valid.
+ * login and sign-up go to the optional signInHandler. Each field updates its validity flag and
+ * clears its error flag in the same write that changes its text. Pressing login raises the error
+ * flags for invalid fields, scrolls to the first of them, and calls loginWithEmail only when both
+ * fields are valid. The email and its error survive recreation; the password does not.
  */
 package app.auth.signin
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -54,37 +60,122 @@
 import app.auth.signin.termsCheckbox as LoginFields
 import app.auth.signin.titleWithBack as LoginHeader
 
+// Positions of the two input items in the LazyColumn below; keep them in step with its items.
+private const val EMAIL_ITEM_INDEX = 1
+private const val PASSWORD_ITEM_INDEX = 2
+
+// One input field. The text field writes to it as a MutableState, so the validity and error flags
+// change in the same write as the text.
+@Stable
+private class LoginUsingEmailField(
+    initial: TextFieldValue = TextFieldValue(""),
+    initialErrorShown: Boolean = false,
+    private val accepts: (String) -> Boolean,
+) : MutableState<TextFieldValue> {
+    private val current = mutableStateOf(initial)
+    val valid = mutableStateOf(accepts(initial.text))
+    val errorShown = mutableStateOf(initialErrorShown)
+
+    override var value: TextFieldValue
+        get() = current.value
+        set(newValue) {
+            // Moving the cursor also writes a value, but only a changed text counts as an edit.
+            val edited = newValue.text != current.value.text
+            current.value = newValue
+            if (edited) {
+                valid.value = accepts(newValue.text)
+                errorShown.value = false
+            }
+        }
+
+    override fun component1(): TextFieldValue = value
+    override fun component2(): (TextFieldValue) -> Unit = { value = it }
+}
+
+@Stable
+private class LoginUsingEmailForm(
+    initialEmail: TextFieldValue = TextFieldValue(""),
+    initialEmailErrorShown: Boolean = false,
+) {
+    val email = LoginUsingEmailField(initialEmail, initialEmailErrorShown) {
+        CommonUtils.isValidEmail(it)
+    }
+
+    // The check is strictly longer than six, so a 6-character password stays invalid and a
+    // 7-character one passes.
+    val password = LoginUsingEmailField { it.length > 6 }
+
+    // Counts refused login presses, so that every one of them can trigger a scroll.
+    val refusedPresses = mutableStateOf(0)
+
+    val firstErrorItem: Int?
+        get() = when {
+            email.errorShown.value -> EMAIL_ITEM_INDEX
+            password.errorShown.value -> PASSWORD_ITEM_INDEX
+            else -> null
+        }
+
+    // Shows the error of each invalid field and returns true when both fields are valid.
+    fun check(): Boolean {
+        email.errorShown.value = !email.valid.value
+        password.errorShown.value = !password.valid.value
+        val accepted = email.valid.value && password.valid.value
+        if (!accepted) refusedPresses.value++
+        return accepted
+    }
+}
+
+// The password and its error are left out on purpose, so the password starts empty again.
+private val LoginUsingEmailFormSaver = listSaver<LoginUsingEmailForm, Any>(
+    save = { form ->
+        val email = form.email.value
+        listOf(email.text, email.selection.start, email.selection.end, form.email.errorShown.value)
+    },
+    restore = { saved ->
+        LoginUsingEmailForm(
+            TextFieldValue(saved[0] as String, TextRange(saved[1] as Int, saved[2] as Int)),
+            saved[3] as Boolean,
+        )
+    },
+)
+
+@Composable
+private fun LoginUsingEmailError(field: LoginUsingEmailField, message: String) {
+    if (field.errorShown.value) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = colorResource(R.color.error_text),
+                fontSize = scaledSp(12).sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Left,
+            ),
+        )
+    }
+}
+
 @Composable
 fun LoginUsingEmail(
     selectedPage: MutableState<AuthScreen>,
     handler: SignInNavigationCallbacks,
     signInHandler: SignInSignUpHandler?,
 ) {
-    // The field values are held as TextFieldValue, so selection and cursor are kept along with the
-    // text; all of this state is remembered and is lost when the composable leaves composition.
-    val email = remember { mutableStateOf(TextFieldValue("")) }
-    // This flag is true only while CommonUtils.isValidEmail accepts the current text; the effect
-    // below recomputes it, not the text field.
-    val emailFilled = remember { mutableStateOf(false) }
-    val password = remember { mutableStateOf(TextFieldValue("")) }
-    val passwordFilled = remember { mutableStateOf(false) }
-    // The error flags start false, so no message shows before the first login press; the button
-    // sets them and the next edit clears them.
-    val emailErrorShown = remember { mutableStateOf(false) }
-    val passwordErrorShown = remember { mutableStateOf(false) }
+    // The form is saved with the instance state, so the email, its cursor and its error message
+    // come back after a recreation such as a rotation.
+    val form = rememberSaveable(saver = LoginUsingEmailFormSaver) { LoginUsingEmailForm() }
     val loadingState = remember { mutableStateOf(false) }
-
-    // The effect is keyed on the text alone, so it restarts on every edit, refreshes the validity
-    // flag and hides any shown error until login is pressed again.
-    LaunchedEffect(email.value.text) {
-        emailFilled.value = CommonUtils.isValidEmail(email.value.text)
-        emailErrorShown.value = false
-    }
-    LaunchedEffect(password.value.text) {
-        // The check is strictly longer than six, so a 6-character password stays invalid and a
-        // 7-character one passes.
-        passwordFilled.value = password.value.text.length > 6
-        passwordErrorShown.value = false
+    val listState = rememberLazyListState()
+
+    // Each refused login press changes the key and restarts the effect. The count is zero until
+    // the first one, so a restored error does not move the list.
+    LaunchedEffect(form.refusedPresses.value) {
+        if (form.refusedPresses.value == 0) return@LaunchedEffect
+        val target = form.firstErrorItem ?: return@LaunchedEffect
+        // The list moves only when the top of the field is above the visible area.
+        val first = listState.firstVisibleItemIndex
+        if (first > target || (first == target && listState.firstVisibleItemScrollOffset > 0)) {
+            listState.animateScrollToItem(target)
+        }
     }
 
     // The context is read here during composition because the help-dot click lambda runs outside
@@ -92,6 +183,7 @@
     val context = LocalContext.current
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = scaledDp(16), vertical = scaledDp(0))
@@ -111,25 +203,15 @@
                 // Email field
                 LoginTextField(
                     stringResource(R.string.email),
-                    email,
+                    form.email,
                     KeyboardType.Email,
                     fontSize = scaledSp(14).sp,
-                    isError = emailErrorShown,
-                    validated = emailFilled,
+                    isError = form.email.errorShown,
+                    validated = form.email.valid,
                 )
                 // This message appears only after a login press found the email invalid; any edit
                 // to the email hides it again.
-                if (emailErrorShown.value) {
-                    Text(
-                        text = stringResource(R.string.email_error_message),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = colorResource(R.color.error_text),
-                            fontSize = scaledSp(12).sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Left,
-                        ),
-                    )
-                }
+                LoginUsingEmailError(form.email, stringResource(R.string.email_error_message))
                 Spacer(modifier = Modifier.height(scaledDp(20)))
             }
 
@@ -139,24 +221,14 @@
                 // Password field
                 LoginTextField(
                     stringResource(R.string.password_prompt),
-                    password,
+                    form.password,
                     KeyboardType.Password,
                     PasswordVisualTransformation(),
                     scaledSp(14).sp,
-                    passwordErrorShown,
-                    passwordFilled,
+                    form.password.errorShown,
+                    form.password.valid,
                 )
-                if (passwordErrorShown.value) {
-                    Text(
-                        text = stringResource(R.string.password_error_message),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = colorResource(R.color.error_text),
-                            fontSize = scaledSp(12).sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Left,
-                        ),
-                    )
-                }
+                LoginUsingEmailError(form.password, stringResource(R.string.password_error_message))
                 Spacer(modifier = Modifier.height(scaledDp(12)))
             }
 
@@ -198,12 +270,13 @@
                 // Login Button
                 Button(
                     onClick = {
-                        emailErrorShown.value = !emailFilled.value
-                        passwordErrorShown.value = !passwordFilled.value
-                        if (emailFilled.value && passwordFilled.value) {
-                            // This call is reached only when both flags are true; with a null
+                        if (form.check()) {
+                            // This call is reached only when both fields are valid; with a null
                             // signInHandler the press does nothing beyond showing errors.
-                            signInHandler?.loginWithEmail(email.value.text, password.value.text)
+                            signInHandler?.loginWithEmail(
+                                form.email.value.text,
+                                form.password.value.text,
+                            )
                         }
                     },
                     modifier = Modifier
